When a graph request comes from the form rather than the URL, the object name is taken from the form's nameOfTheMO field, but no graph is ever drawn for it. The action skips all graph work and reports "Unable to find the object" for an object it has just found. Form-named objects should get the same graph handling as objects named by the "name" parameter.

Separately, when the handler reports no data, the page receives the literal texts "nameOfTheMO" and "graphName" instead of the real object and graph names. The no-data page should show what was actually requested.

Today the action takes the object name from the "name" request parameter. Only when that parameter is missing does it look at the form's nameOfTheMO property. The two sources are handled by an if/else. The if branch covers the form. There, a null form value sends the request to "onerror" with the unabletofetch message. A non-null form value leaves the if branch and skips the else block entirely, because all graph work lives inside that else. Control then reaches the tail of execute, which adds "Unable to find the object : " plus the name and forwards to "onerror". The existing comment admits this: a form-supplied name goes straight to the final error.

So the form route can never succeed, and its error is wrong. For example, with no "name" parameter, a form nameOfTheMO of "router-1" and requestid=DynamicGraph, the user sees "Unable to find the object : router-1". The action did find the name. It just never asked the handler about it. That is a defect in how the name is resolved, not a gap in the graph code. The graph code already works from a single nameOfTheMO variable, and that is all it needs.

I want both sources to feed the same graph path. The smallest correct shape resolves the name first and then branches only on whether a name was found. If the parameter is null, I consult the form. If the result is still null, the request goes to "onerror" as it does today. Otherwise the existing else block runs unchanged. The if/else stays, and the body of the else keeps its position and indentation, but the if branch now means "no name at all" and always returns. The name can no longer leak past the graph work into the final error.

The code suggests another option: copy the graph work into the form branch, or pull it into a helper called from both branches. Copying would duplicate about a hundred lines of attribute setting and forwarding that must stay in step. A helper would move the whole body for no functional gain. Resolving the name up front fixes the control flow where the fault lies and leaves the rendering logic exactly as it is.

There is also the question of which value to accept from the form. A form String property can come back as an empty string rather than null. Today an empty form value goes to the final error, which is at least an error. If I accepted it, the handler would be asked for instances of an object named "". It would then forward to "nograph" with the "not assigned" message, or fail in the handler, which would be more confusing. So I treat a null or blank form value as missing and give it the same onerror outcome as a null one. I do not apply this to the "name" parameter. A request that passes "name=" proceeds today and keeps doing so, since that is not the problem at hand.

Resolving the name first also makes the null-form case safe. The existing line that computes action already checks validator for null, but the form lookup called validator.get directly. With no form bound and no "name" parameter, that threw a NullPointerException. I only consult the form when validator is non-null. A request with neither source now gets the ordinary "onerror" forward with the unabletofetch message. This falls out of the resolution order and is the one change a caller without a form would notice.

Once a form-named request reaches the graph work, everything inside the else behaves as for a parameter-named one. The request attributes domainRange, graphName, requestid, deviceName and snapshot are set from request parameters, and deviceName gets the resolved name. The properties bag carries the resolved nameOfTheMO to getCustomGraphDetails and getCustomGraphImage. The requestid check still routes anything other than "DynamicGraph" to the form path, which reads graphdetails from the form. On that route validator is known to be non-null when the name came from the form. For parameter-named requests that path behaves as before.

After this change the tail of execute, with its "Unable to find the object" message, is reached only when getCustomGraphDetails returns null. That happens when the handler lookup throws. The comment above that call already says so and stays true. The comment above the name lookup, which promises that a present form name skips the graph work, becomes false, so I replace it with one that describes both sources and the blank rule.

The second defect sits in the no-data branch. When the handler's result carries a "form" vector, the action sets the "form" attribute to the instance list and "graph" to "NODATA". It then sets "nameOfTheMO" and "graphName" to the string literals "nameOfTheMO" and "graphName". Those are plainly meant to be the variables of the same names.

The literal "graphName" also overwrites the correct graphName attribute set earlier from the request parameter. For name=router-1 and graphName=cpu, the no-data page currently receives nameOfTheMO="nameOfTheMO" and graphName="graphName". It should receive "router-1" and "cpu". For a form-named request, this branch becomes reachable for the first time, and the page should show the name that came from the form.

I set those two attributes from nameOfTheMO and graphName. When no graphName parameter was given, graphName is null, and setting a null attribute removes it. The earlier setAttribute("graphName", graphName) already does the same, so the page sees no graphName in either place instead of a placeholder. I extend the comment on that branch to say the page also gets the object and graph names.

Nothing else in the flow moves. The AREA default for chartType, the switch to ZOOM above five instances, the handling of the chartType flag in the result, the custom time window and the domainRange reset all stay as they are. So do the "nograph" and "onerror" messages. The helper methods are untouched, including getCustomGraphImageForForm, which still returns null.

A test should pin down several cases. A request with no "name" parameter, a form nameOfTheMO of "router-1" and requestid=DynamicGraph must call the handler with nameOfTheMO "router-1" and end in "customgraph" or "nograph", never in the "Unable to find the object" error. A blank form value and a null form value must both give "onerror" with the unabletofetch message. A null form with no "name" parameter must give the same instead of throwing. When "name" is present it must win over the form value. Finally, a handler result containing "form" must produce request attributes holding the real object and graph names alongside graph="NODATA".

@@ -41,19 +41,23 @@
 		nameOfTheMO = request.getParameter("name");
 		validator = (DynaValidatorForm) form;
 		String action = (validator != null) ? (String) validator.get("selectedAction") : null;
-		// Without a "name" parameter only the form's nameOfTheMO is checked. If it is present,
-		// control skips all graph work and reaches the final "Unable to find the object" error
-		// below.
+		// The object is named by the "name" parameter. Without it, a form post may name it in
+		// nameOfTheMO instead; a blank form value counts as missing. Either source leads to the
+		// same graph work below, and only a request with no name at all goes to "onerror" here.
+		if(nameOfTheMO == null && validator != null)
+		{
+			String formName = (String) validator.get("nameOfTheMO");
+			if(formName != null && formName.trim().length() > 0)
+			{
+				nameOfTheMO = formName;
+			}
+		}
 		if(nameOfTheMO == null)
 		{
-			nameOfTheMO = (String) validator.get("nameOfTheMO");
-			if(nameOfTheMO == null)
-			{
-				OpManagerLogger.printLog(4, "Unable to find the name of the MO. ");
-				errorList.add(NmsUtil.GetString("webclient.devices.details.unabletofetch"));
-				request.setAttribute("messages", errorList);
-				return mapping.findForward("onerror");
-			}
+			OpManagerLogger.printLog(4, "Unable to find the name of the MO. ");
+			errorList.add(NmsUtil.GetString("webclient.devices.details.unabletofetch"));
+			request.setAttribute("messages", errorList);
+			return mapping.findForward("onerror");
 		}
         else
         {
@@ -137,14 +141,15 @@
 					return mapping.findForward("onerror");
 				}
 				// A "form" vector in the result signals that there is no graph data, so the page
-				// gets the instance list and the marker "NODATA" instead of a graph.
+				// gets the instance list and the marker "NODATA" instead of a graph, together with
+				// the requested object and graph names.
 				Vector v = (Vector) props.get("form");
 				if(v != null)
 				{
 					request.setAttribute("form", instanceDetails);
 					request.setAttribute("graph", "NODATA");
-					request.setAttribute("nameOfTheMO", "nameOfTheMO");
-					request.setAttribute("graphName", "graphName");
+					request.setAttribute("nameOfTheMO", nameOfTheMO);
+					request.setAttribute("graphName", graphName);
 					return mapping.findForward("customgraph");
 				}
 				// A chartType key in the handler's result acts as a flag to switch to zoom. It is
